On the album detail screen, asking for the first page while no presenter is attached opens the loading dialog although no request is sent, so the user can be left waiting on a spinner for nothing. The dialog should appear only when a page is really being requested.

getDetailData logs the page index, fills the params map, opens the loading dialog when pageIndex is 1, and only after that checks whether mPresenter is set. The check protects the getMusicDatas call but not the dialog that announces it. The dialog is probably closed when a result or an error comes back through the presenter, so without a presenter nothing is left to close it. That closing path lies in the parent class or the presenter and still has to be checked, but opening the dialog with no request behind it is wrong either way.

I settle the presenter question first: if mPresenter is null, the method returns right after the log line. Everything below can then rely on a request following, and the second check around getMusicDatas has no purpose any more. I could instead move the dialog into the existing mPresenter block, which would also work, but it nests the page test and still builds a map that nobody reads. Closing the dialog again in an else branch would make it flash for no reason.

With pageIndex 1 and no presenter, the present code calls showLoadingDialog and sends nothing; afterwards it does neither. With pageIndex 1 and a presenter, the dialog still opens before getMusicDatas(27, params) is called, with the same "ablumId" and "pageIndex" entries. With pageIndex 2 no dialog opens in either version, and the request goes out only if the presenter exists.

One side effect is that albumInfo is no longer read when the presenter is missing, so a call with neither of them set returns quietly where it fails today. With a presenter, albumInfo is still required. NavigationUtil sets the album before it adds the fragment, so that route is unaffected. A test should pin down that a null presenter leads to no showLoadingDialog call for page 1, and that with a presenter the dialog comes before the request on page 1 and stays away on page 2.

@@ -59,6 +59,11 @@
     @Override
     void getDetailData(int pageIndex) {
         BHLog.i(TAG, "getDetailDate pageIndex is: " + pageIndex);
+        if (mPresenter == null) {
+            // Without a presenter no request is sent, so the loading dialog must not be opened
+            // either: no result would arrive for it to wait for.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The album id goes under the key "ablumId", spelled as here, and the page number is
         // passed as a string.
@@ -68,9 +73,7 @@
         if (pageIndex == 1) {
             showLoadingDialog();
         }
-        if (mPresenter != null) {
-            ((AudioBasePresenter) mPresenter).getMusicDatas(27, params);
-        }
+        ((AudioBasePresenter) mPresenter).getMusicDatas(27, params);
     }
 
     @Override
